When a learner opens the native-language menu in the chat header, every language looks the same, so the menu does not show which one is already in use. Make the current native language stand out in the open menu, and let screen readers announce it as the selected one. The languages offered, their order, their texts and what picking one does should stay as they are.

langMenuItems builds one DropdownMenuItem per entry in availableLanguages, and each item gets only a text and an onClick. Nothing in the loop looks at nativeCode, although the same ChatState carries it and langLabel reads it for the current language's label. The open menu is therefore a flat list. A user who wants to spot the current language in the open menu has to go by the label on the button and find it by name, and a screen reader gets no selection information at all.

The needed data is already within reach, so I keep the signature of langMenuItems and read viewModel.state.value once into a local. The list and the current code then come from the same ChatState. Passing the current code in as a parameter would also work, but it would change an internal function's signature for a value the function can already get. Moving the current language to the top of the list would be another way to make it stand out, but it would shuffle the menu after every pick, so I leave the order alone.

The comparison has to ignore case. langLabel lowercases nativeCode before its lookup, so a stored code in capitals is evidently something this code allows for. Take nativeCode "EN" and two languages with the codes "en" and "es". At present both items are drawn in the same way, with only their names. With the new lines, the "en" item gets a check mark in its trailing slot and is selected, while the "es" item has no trailing content and reports selected as false. A plain == would mark neither item in that case. If nativeCode is "es", the mark sits on the second item instead.

For the mark I use a Text with a check character in trailingIcon, because an icon would probably mean relying on an icon set that I would first have to check is available. The character alone is a poor signal for accessibility, since a screen reader may read it out as a symbol name. I therefore set the selected semantics property on the item itself and clear the semantics of the mark, so that the state is announced once and properly. Items that are not current pass null for trailingIcon, which is that parameter's default.

If nativeCode matches no available language, no item is marked, which is the honest result, and an empty list still gives an empty menu. The onClick body does not change: picking the marked language still calls setNativeLanguage and closes the menu. A Compose UI test should open the menu with nativeCode "EN" and check that only the item with code "en" is selected. It should also cover a code that is missing from the list, where no item may be selected, and confirm that the item texts and their order are the same as before.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.jalmeria.english.R
 import com.jalmeria.english.domain.model.CefrLevel
 import com.jalmeria.english.domain.program.ProgramType
@@ -102,17 +106,33 @@
     Text(LanguageLabels.labelForCode(state.value.nativeCode.lowercase(), state.value.availableLanguages))
 }
 
-/** One item per available language; picking one sets the native language and closes the menu. */
+/**
+ * One item per available language; picking one sets the native language and closes the menu. The
+ * item of the current native language carries a check mark and is reported as selected.
+ */
 @Composable
 internal fun langMenuItems(viewModel: ChatViewModel, langMenu: MutableState<Boolean>) {
-    // The list comes from the view model's own state, not from a State passed in. Items follow the
-    // order of availableLanguages, and an empty list gives an empty menu.
-    viewModel.state.value.availableLanguages.forEach { lang ->
+    // The list and the current code come from the view model's own state, not from a State passed
+    // in. Items follow the order of availableLanguages, and an empty list gives an empty menu.
+    val chatState = viewModel.state.value
+    chatState.availableLanguages.forEach { lang ->
+        // Case is ignored here because langLabel ignores the case of nativeCode as well. A code
+        // that matches no available language leaves every item unmarked.
+        val isCurrent = lang.code.equals(chatState.nativeCode, ignoreCase = true)
         DropdownMenuItem(
             text = { Text("${lang.displayName} (${lang.nativeName})") },
             onClick = {
                 viewModel.setNativeLanguage(lang.code)
                 langMenu.value = false
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                {
+                    // The selected property already tells screen readers, so the mark is silent.
+                    Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+                }
+            } else {
+                null
             },
         )
     }
